On the health domain screen, every piece of advice is listed before the bracelet and sleep cards, and the screen does not scroll. A long list or a large font can push those cards out of reach. Show only the first three pieces of advice at first, let the user unfold the whole list and fold it back, and say how many there are in total. Everything on the screen must stay reachable by scrolling. Lists of three or fewer keep their current look.

The screen is a single Column that fills the available space with a dark background and 16 dp of padding. After a 120 dp drawing and the domain description, it writes one bulleted Text per entry in domainData.suggestions, and the bracelet card comes right after that. Nothing limits the number of bullets and the Column has no scroll modifier. The height taken by the advice therefore decides whether the cards below can still be seen and tapped. The KDoc presents access to the bracelet and to sleep as part of this screen's purpose, so losing those cards to a long list is a real gap.

I want two things that support each other. Folding the advice keeps the cards close to the top in the ordinary case, and scrolling guarantees that nothing is lost once the user unfolds the list, or when a small display or large text makes even the short form too tall. Scrolling alone would make the cards reachable but still bury them under the advice. Folding alone would bring the problem back the moment the list is opened. Moving the cards above the advice would also work, but it reorders the screen for everyone, including those with a short list.

Take five suggestions. Today the screen writes five bullets and then the bracelet card. With the change it writes the first three in the same order, then a button reading "Voir tous les conseils (5)", then the card. Tapping it shows all five bullets and the label becomes "Réduire les conseils"; tapping again goes back to three. With exactly three suggestions the comparison with the limit is strict, so there is no button and the three bullets appear as they do now. An empty list still writes no bullet and gets no button either.

The unfolded state starts as false and belongs in rememberSaveable rather than plain remember, because rotating the phone would otherwise fold the list while someone is reading it. It stays local to the screen: it is purely a display choice, and the view model has no reason to know about it. The data itself is still read once through remember, so the total in the label and the bullets come from the same object. I rely on suggestions being a list, which is probably the case given how it is iterated, since I need its size and its first entries.

The order of the modifiers matters. The background has to come before the scroll so that it covers the whole viewport and stays fixed, while the padding goes after it so that the 16 dp margin travels with the content and the last card keeps its space at the bottom. The children visible around the advice have no weight or fill-height requirement, so an unbounded height should suit them; the drawing has a fixed size. The limit gets a named private constant because it is used both to cut the list and to decide whether the button appears, and those two must never disagree. The KDoc should mention the folding as well.

A Compose UI test should pin the boundary: three suggestions give three bullets and no button, four give three bullets and a button announcing 4. It should then tap the button, check that the fourth bullet appears, tap again and check that it disappears. One more case worth having uses a long unfolded list in a short window and scrolls to the bracelet card.

@@ -9,11 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,12 +32,20 @@
 import com.example.exercicephone.ui.theme.OnBackgroundVariant
 import com.example.exercicephone.viewmodel.HealthViewModel
 
-/** Domaine Santé : score et conseils du domaine, accès au bracelet et au sommeil. */
+/** Nombre de conseils affichés tant que la liste est repliée. */
+private const val COLLAPSED_SUGGESTION_COUNT = 3
+
+/**
+ * Domaine Santé : score et conseils du domaine, accès au bracelet et au sommeil.
+ * Une longue liste de conseils est repliée et se déplie à la demande.
+ */
 @Composable
 fun HealthDomainScreen(navController: NavController, viewModel: HealthViewModel) {
     val domainData = remember { viewModel.getDomainData(DomainType.HEALTH.id) }
+    var showAllSuggestions by rememberSaveable { mutableStateOf(false) }
     Column(
-        Modifier.fillMaxSize().background(BackgroundDark).padding(16.dp),
+        Modifier.fillMaxSize().background(BackgroundDark)
+            .verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -42,7 +57,22 @@
         }
         Canvas(Modifier.size(120.dp).align(Alignment.CenterHorizontally), onDraw = HealthCardCanvasLambda)
         Text(DomainType.HEALTH.description, color = OnBackgroundVariant)
-        domainData.suggestions.forEach { Text("• $it", color = OnBackgroundVariant) }
+        val visibleSuggestions =
+            if (showAllSuggestions) domainData.suggestions
+            else domainData.suggestions.take(COLLAPSED_SUGGESTION_COUNT)
+        visibleSuggestions.forEach { Text("• $it", color = OnBackgroundVariant) }
+        if (domainData.suggestions.size > COLLAPSED_SUGGESTION_COUNT) {
+            TextButton(
+                onClick = { showAllSuggestions = !showAllSuggestions },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    if (showAllSuggestions) "Réduire les conseils"
+                    else "Voir tous les conseils (${domainData.suggestions.size})",
+                    color = OnBackgroundDark
+                )
+            }
+        }
         KinosGlassCard(Modifier.fillMaxWidth(), onClick = { navController.navigate("bracelet") }) {
             Text("Bracelet", color = OnBackgroundDark)
         }
